When the login answer sends a user text field as JSON null, for example "email": null or "timeStyle": null, the parsed user gets the literal text "null" instead of an empty value. This is because Android's optString turns a JSON null into that word. For ndvrVersion it is worse: "null" is not empty, so it is handed to the version parser as if it were a real version.

Every text field of the user should treat a JSON null exactly like a missing key. Texts should come back empty and the version should stay unset, as the existing comments already promise.

createRSUser reads the login answer and copies each field onto a fresh RSUser. It takes either the nested "user" object or the root itself. The inline comment sets the contract: a missing "active" key counts as active, missing numbers become 0 and missing texts become empty. Later, an empty or absent ndvrVersion is meant to leave the version unset rather than parse an empty string.

The text fields are pin, customerId, timeZone, timeStyle, email and ndvrVersion. All of them go through json.optString. On Android, optString only falls back to the empty string when the key is truly absent. When the key is present with JSONObject.NULL, the value is stringified, and a JSON null stringifies to the four characters "null". So a server that fills unknown fields with null breaks the "missing texts empty" promise, and the user ends up holding the word "null" as its email, time zone or pin.

The numeric and boolean fields do not share this problem. optInt and optBoolean on a JSON null cannot convert the value, so they return their fallback: 0 for accountId and utcOffset, true for active, false for the service flags. The apiLevel lookup is safe for the same reason. A root-level "apiLevel": null falls back to the nested lookup and then to RSUser.REMOTE_SCHEDULER_20. Only the texts need fixing.

ndvrVersion is the sharpest case. The current guard is !ndvrVersion.isEmpty(), and "null" passes it. The code then builds new VersionNumber("null"). That constructor probably either throws or yields a meaningless version. A throw would escape createRSUser, which only declares JSONException, and the login in RemoteSchedulerManager would fail on a field that simply had no value. A meaningless version would be compared against real ones later. Neither is what the comment above the guard intends.

A concrete input makes this plain. Take {"user": {"accountId": 7, "email": null, "ndvrVersion": null}}. Today accountId is 7, email is the text "null", and VersionNumber is asked to parse "null". After the change, accountId is still 7, email is "", and the version stays unset because the text is empty and the isEmpty guard skips it. Second input: {"timeZone": "Europe/Berlin", "pin": null}, with no "user" key, so the root serves as the user. Today the time zone is "Europe/Berlin" and the pin is "null". Afterwards the time zone is unchanged and the pin is "".

I want one small private helper that returns the text under a key, or "" when the key is absent or holds JSON null. All six text fields will read through it. JSONObject.isNull covers both conditions at once: it is true for a missing key and for JSONObject.NULL. That holds on Android and in the plain org.json library a JVM unit test might run against, so the helper needs no special casing. When isNull is false, the helper defers to optString, so real strings, and numbers sent where text is expected, come out exactly as they do today.

Fixing each call site inline with a ternary would repeat the same isNull check six times. That invites the next added text field to forget it. The helper keeps the rule in one place, next to parseError, which is the file's other private helper.

Another option is a JSONObject.NULL check on the ndvrVersion line only, since that is the one field with a visible follow-on effect. But the stored texts are just as wrong. The user's email and pin are probably shown or sent back somewhere, and "null" there is a visible defect. The comment's promise covers all texts, so all of them should follow it.

I also considered trimming whitespace or treating blank strings as missing, especially for ndvrVersion. That is a different decision about what counts as a value. It could change a pin or customer id that legitimately carries spaces, so I leave blank-but-present strings alone. Only JSON null changes meaning.

What stays the same: the choice between the nested "user" object and the root, setUserData receiving the raw JSON object, all numeric and boolean reads, the apiLevel precedence, and the exceptions that createRSUser can throw. An answer without nulls produces the same RSUser as before. Nothing in the task, asset or channel factories is touched, so the recordings code that calls createTask, createAsset and createChannel sees no difference.

Three comments have to follow the change. The comment over active and the number fields should say that a JSON null counts as missing, and why optString alone is not enough. The comment at ndvrVersion currently speaks of an empty or absent value; it should mention null too. The javadoc of createRSUser gains a sentence saying null texts read as empty, because a caller can observe that.

A test should feed createRSUser a login answer whose text fields are all JSON null, in both the nested and the flat form. It should assert that every text field is empty and not "null", and that no version is set. A second case with real values for the same keys should show they pass through untouched. A third case with a null ndvrVersion alongside a valid apiLevel should confirm that the login no longer depends on that field being parsed.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * The user of the login answer ({"user": {...}} or the user itself).
+     * The user of the login answer ({"user": {...}} or the user itself). Text fields that the
+     * answer sends as JSON null are read as empty, the same as absent ones.
      */
     static RSUser createRSUser(String loginAnswer) throws JSONException {
         JSONObject root = new JSONObject(loginAnswer);
@@ -96,29 +97,38 @@
         RSUser user = new RSUser();
         user.setUserData(json);
         user.setAccountId(json.optInt("accountId"));
-        user.setPin(json.optString("pin"));
+        user.setPin(optText(json, "pin"));
         // A missing "active" key counts as active; missing numbers become 0 and missing texts
-        // empty.
+        // empty. A JSON null counts as missing too: numbers and flags fall back on their own,
+        // while texts go through optText because Android's optString turns null into "null".
         user.setActive(json.optBoolean("active", true));
-        user.setCustomerId(json.optString("customerId"));
-        user.setTimeZone(json.optString("timeZone"));
+        user.setCustomerId(optText(json, "customerId"));
+        user.setTimeZone(optText(json, "timeZone"));
         user.setUtcOffset(json.optInt("utcOffset"));
-        user.setTimeStyle(json.optString("timeStyle"));
+        user.setTimeStyle(optText(json, "timeStyle"));
         user.setRSDVRServiceEnabled(json.optBoolean("rsdvrServiceEnabled"));
         user.setWHDVRServiceEnabled(json.optBoolean("whdvrServiceEnabled"));
         user.setPPVServiceEnabled(json.optBoolean("ppvServiceEnabled"));
         user.setPromoChannelServiceEnabled(json.optBoolean("promoChannelServiceEnabled"));
-        user.setEmail(json.optString("email"));
+        user.setEmail(optText(json, "email"));
         // apiLevel is looked up at the top level first, then in the user object, then defaults to
         // REMOTE_SCHEDULER_20.
         user.apiLevel = root.optInt("apiLevel", json.optInt("apiLevel", RSUser.REMOTE_SCHEDULER_20));
-        String ndvrVersion = json.optString("ndvrVersion", "");
-        // An empty or absent ndvrVersion leaves the user's version unset rather than parsing an
-        // empty string.
+        String ndvrVersion = optText(json, "ndvrVersion");
+        // An empty, absent or null ndvrVersion leaves the user's version unset rather than parsing
+        // an empty string or the text "null".
         if (!ndvrVersion.isEmpty()) {
             user.setNdvrVersion(new VersionNumber(ndvrVersion));
         }
         return user;
+    }
+
+    /**
+     * The text under the given key, empty when the key is absent or holds JSON null. A plain
+     * optString hands back the text "null" for the latter on Android.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     private static ParseException parseError(String what, Exception cause) {
